When a category is picked, this screen hands back the very intent it was launched with, with the category id and name added. Every extra the caller sent therefore comes back in the result too. A caller that only wants the chosen category cannot get a clean result: it has to know and ignore whatever else it passed in, and keys it sent can be mixed up with the answer. Callers should be able to ask for a result that holds only the picked category's id and name. Callers that do not ask must keep today's behaviour exactly.

Today `onEvent` takes the id from `params[0]` and the name from `params[1]`. It puts both into `this.resultIntent` under the keys `CategorySelectMode.PLACE_CATEGORY_ID.toString()` and `CategorySelectMode.CATEGORY.toString()`, calls `setResult(Activity.RESULT_OK, ...)` and finishes. `this.resultIntent` is assigned in `onCreate` from `getIntent()`, so the result is the launching intent itself. The comment in `onEvent` says so openly: any extras the intent arrived with are returned alongside the two new ones. This is a deliberate design, and it has a cost. The screen has no way to answer with just the selection.

The known caller, `CheckInCreateCategoryClickListener`, builds a plain `Intent` aimed at this class. It probably depends on the echoing behaviour, or at least does not mind it, so the default must not change. What is missing is an opt-in for callers that want a result holding only the selection. An example is a caller that sends context extras it does not want returned, or that reads the result bundle generically.

I see two ways to do this. One is to stop reusing the launching intent altogether. That changes what the existing caller gets back, and the task rules it out. The other is to keep reusing it by default and let the launching intent carry a boolean extra that asks for a fresh result intent. I take the second. The switch belongs to the caller, because only the caller knows whether it needs its extras back. An intent extra is the normal way for a launching activity to pass that choice to this screen. A preference such as the one behind key "304" would be wrong here: it is global and would affect every caller.

The key needs a public name, because callers must refer to it. I add a public static final String constant and give it a package-qualified value, so it cannot clash with keys a caller already uses. In `onCreate`, right after `this.resultIntent = this.getIntent();`, I read the flag with `getBooleanExtra(..., false)` into a private field. A missing extra therefore means exactly today's behaviour. Reading it once in `onCreate` keeps `onEvent` simple. The activity also follows the sensor for orientation by default and is probably recreated on rotation, and `onCreate` reads the flag again each time, so the value survives that.

Building the result moves into a small private helper, `buildResult(int, String)`. It picks either `new Intent()` or `this.resultIntent`, puts the two extras under the same keys as before, and returns the intent. `onEvent` keeps its casts, `((Integer) params[0]).intValue()` and `(String) params[1]`. So the id is still stored as an int and the name as a String, and readers using `getIntExtra` and `getStringExtra` see no difference. The comment in `onEvent` about extras being returned becomes false in the new mode. I move that explanation onto the helper and reword it to cover both cases. The header comment, which says `onEvent` puts the values into the launching intent, also needs updating to mention the option.

For example, say the screen is launched with an intent carrying some unrelated extra, and the user picks a category with id 7 named "Cafe". Under the present lines the result holds that unrelated extra, 7 under the id key and "Cafe" under the name key. With no flag, the new lines give exactly the same result. With the flag set to true, the result holds only 7 and "Cafe". The flag itself is not echoed back either, because the fresh intent never saw it.

There are a few edge cases. If the flag is set to false explicitly, it behaves like a missing flag, and the launching intent is returned with the flag still inside, as happens with any other extra today. The result code stays `RESULT_OK`, and `finish()` is still called right after. Cancelling via back is untouched and still yields the platform's default cancelled result with no data.

A test should pin down three things. Without the extra, the returned intent is the launching one and still carries a caller-supplied extra. With the extra set to true, the returned bundle holds exactly the two category keys. In both modes the id reads back through `getIntExtra` and the name through `getStringExtra`.

@@ -2,7 +2,8 @@
  * Shows a list of check-in categories and hands the chosen one back to the activity that launched
  * it. onCreate fills a CheckInCategoryListAdapter from a new CategoryIconLoader and makes this
  * activity its return listener. onEvent then puts the picked id and name into the launching
- * intent, sets RESULT_OK and finishes.
+ * intent, sets RESULT_OK and finishes. A caller that sets EXTRA_RESULT_SELECTION_ONLY to true on
+ * the launching intent instead gets a fresh intent holding only the picked id and name.
  */
 package brirotec.ad.spring.app;
 
@@ -24,7 +25,15 @@
 import unnamed.CategorySelectMode;
 
 public class CheckInCategoryListActivity extends SpriiingActivity implements ViewCallback {
+    /**
+     * Optional boolean extra for the launching intent. When it is true, the result holds only the
+     * picked category id and name instead of echoing every extra the caller sent.
+     */
+    public static final String EXTRA_RESULT_SELECTION_ONLY =
+            "brirotec.ad.spring.app.RESULT_SELECTION_ONLY";
+
     private Intent resultIntent;
+    private boolean selectionOnly;
     private CheckInCategoryListAdapter adapter;
     private Context context;
     private LinearLayout listPanel;
@@ -32,14 +41,21 @@
     @Override
     public final void onEvent(View objectNew, View objectOld, Object[] params) {
         // params[0] is the category's id and params[1] its name.
-        this.resultIntent.putExtra(CategorySelectMode.PLACE_CATEGORY_ID.toString(),
-                ((Integer) params[0]).intValue());
-        this.resultIntent.putExtra(CategorySelectMode.CATEGORY.toString(),
-                (String) params[1]);
-        // The launching intent is reused as the result, so any extras it arrived with are returned
-        // alongside the two new ones.
-        setResult(Activity.RESULT_OK, this.resultIntent);
+        Intent result = buildResult(((Integer) params[0]).intValue(), (String) params[1]);
+        setResult(Activity.RESULT_OK, result);
         this.finish();
+    }
+
+    /**
+     * Builds the intent handed back to the launching activity. Normally the launching intent is
+     * reused as the result, so any extras it arrived with are returned alongside the two new ones;
+     * when the caller asked for the selection only, a fresh intent carries just the id and name.
+     */
+    private Intent buildResult(int categoryId, String categoryName) {
+        Intent result = this.selectionOnly ? new Intent() : this.resultIntent;
+        result.putExtra(CategorySelectMode.PLACE_CATEGORY_ID.toString(), categoryId);
+        result.putExtra(CategorySelectMode.CATEGORY.toString(), categoryName);
+        return result;
     }
 
     @Override
@@ -53,6 +69,8 @@
         this.adapter.setReturnDataListener(this);
         this.listPanel.addView(this.adapter);
         this.resultIntent = this.getIntent();
+        // Without the extra the launching intent is echoed back as before.
+        this.selectionOnly = this.resultIntent.getBooleanExtra(EXTRA_RESULT_SELECTION_ONLY, false);
         // Stored preference "304" fixes the orientation: 1 gives landscape and 2 portrait, while
         // anything else, including the default 0, follows the sensor.
         int orient = PreferenceStore.getInt(this, "304", 0);
